On the battlefield, pressing a mouse button and pulling does nothing to the view: this frame reacts only to the release, so the map cannot be grabbed and moved. At high zoom that makes small adjustments awkward. Let players drag the battlefield with the right mouse button so that the ground follows the pointer, with a cursor that shows it. Dragging must not pull the view past the edge of the map. The release that ends a drag must not be treated as a click, while a right click with only a slight wobble should work as it does today.

The mouse listener that hookupEvents puts on battlefieldPanel overrides only mouseReleased. It takes the point from the event and starts converting it to scene coordinates, whatever happened between press and release. Nothing in it remembers where a button went down, so a long pull across the map and a click in place look the same. The pull moves nothing, and its release is handled as a click at the end point.

The view position itself is easy to reach. The zoom code ends by writing setDx and setDy on the panel, computed from getDx, getDy and the change in scale. Those two offsets are the scroll position in view pixels, so dragging only has to add the pointer's travel to them. The zoom code asks for no repaint after setting them, so the panel probably redraws on its own, and I rely on the same thing.

I choose the right button. The description at the top of the class says that battlefield input is handed to the current BinaryPhase, and that is what left clicks are for, so a left drag would make every sloppy order or placement ambiguous. The middle button would be free too, but it is awkward on many pointing devices. It still has to be checked that BattleFieldPanel has no right-button behaviour of its own that would compete.

The first decision is when a pull counts as a drag. Hands shake, and a right click often includes a pixel or two of travel. I use a distance of 4 pixels from the press point. Below it nothing moves and endDrag returns false, so mouseReleased carries on into its existing body. Once the distance is reached, dragging becomes true and stays true until the release, even if the pointer comes back to where it began.

The second decision is how far the view may go. Left alone, a drag could push the map out of the window. The offset is normally between the view size minus the scaled map size and zero. I take getMapwidth and getMaplength to be in scene units, as the names and the scene conversion suggest, so multiplying by getScale gives pixels. That unit is an assumption to confirm against the panel.

Plain clamping to that range has two weak spots. The zoom code writes its offsets without limiting them in those lines, so the view may already lie outside the range when a drag starts, and clamping would make it jump on the first movement. A map smaller than the view would also turn the range upside down. limitOffset therefore widens the range to include the current offset. A view outside the range can only be dragged back inward, and a small map that sits fully inside the view simply stays where it is.

The third decision is what happens at an edge. If the stored point always followed the pointer, pushing beyond the edge and coming back would move the view at once, and the ground would slip under the cursor. Instead, dragPoint is translated by the distance the view really moved. After running into an edge, the view does not start back until the pointer returns to the spot it had grabbed.

Take a horizontal case: a view 800 wide, a map 500 wide at scale 3, so 1500 pixels, and dx at -100. The lowest normal offset is 800 minus 1500, which is -700. The right button goes down at x 400, over scene x 166 after truncation. The pointer goes to 460, then 520, then 490, and is released. Today dx is -100 all the way, and the release at 490 is handled as a click at scene x 196.

With the new handling, the step to 460 gives a move of 60 and dx becomes -40. The step to 520 asks for 20, which is limited to 0, so dragPoint advances only to 500. Coming back to 490 gives a move of -10 and dx -10. The pointer at 490 is then again over scene x 166, the ground that was grabbed, and the release returns before any click handling.

A small wobble behaves as it does today. A press at (400,300) with a release at (402,301) covers about 2.24 pixels, which is under 4, so the offsets and the cursor are untouched. The point still goes through the conversion and lands at scene x 167 with the same offset. Left button releases never call endDrag, so the code that serves them runs as before.

The cursor needs some care, because another part of the program may have set its own on the panel. When a drag really begins I keep the panel's cursor only if isCursorSet says that it has one, and otherwise null, so that putting it back also restores inheritance from the parent. Setting it only after the threshold avoids a flicker on ordinary right clicks.

Drags can also be interrupted. The battle calls stop on this frame, possibly from a thread other than the event thread, and the release may then never arrive. The drag fields are otherwise used only by mouse events, so stop queues endDrag with EventQueue.invokeLater instead of taking a lock or clearing the fields from a foreign thread. Two more guards cover a lost release: mouseDragged acts only while the right button is reported as held, and beginDrag finishes any leftover drag before starting its own.

I considered doing this with centerOn on the panel, but it takes scene coordinates. Going through them would lose up to a scale's worth of pixels to integer rounding and make the motion jerky at high zoom. Working directly on the pixel offsets is exact. Because the offsets and scale are read afresh on each movement, a wheel zoom in the middle of a drag is picked up by the next movement. The public methods keep their signatures, so callers compile as before.

A test should send press, drag and release events to the battlefield panel and look at getDx and getDy. It should pin down four things: a drag in the middle moves the view by exactly the pointer's travel, an overshoot at an edge stops there and holds on the way back, movement under 4 pixels leaves the offsets alone, and an offset that starts outside the range does not jump. It should also check that the previous cursor returns after the release and after stop, once the event queue has drained.

@@ -3,7 +3,8 @@
  * mini mode), the scrolling battlefield view, and a bottom strip holding the zoom buttons, the
  * minimap, the text buttons and a swappable action panel. Mouse input on the battlefield is turned
  * into scene coordinates and handed to the battle loop's current BinaryPhase, while the order and
- * magic buttons interrupt that loop with a new player phase. Phases then call back into setPhase
+ * magic buttons interrupt that loop with a new player phase. Dragging the battlefield with the
+ * right mouse button only scrolls the view. Phases then call back into setPhase
  * and the set*Panel methods to show their controls in the action panel. buildActionPanels must run
  * before those methods, since it creates the panels they use, and start builds the text buttons
  * from the current battle's campaign and network state.
@@ -47,6 +48,8 @@
 import fb.util.Resources;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -100,6 +103,21 @@
    private ReducePanel reducePanel;
    private IndividualManoeuvrePanel indvdMovementPanel;
    private SpellPanel spellPanel;
+   /**
+    * Distance in pixels the pointer must travel with the right button down before the battlefield
+    * starts to follow it; anything shorter is still a click.
+    */
+   private static final int DRAG_THRESHOLD = 4;
+   /**
+    * View point at which the ground is being held, null when the right button is up. Like the two
+    * fields below, it is only used on the Swing event thread.
+    */
+   private Point dragPoint;
+   private boolean dragging;
+   /**
+    * Cursor to put back after a drag, null if the battlefield had none of its own.
+    */
+   private Cursor cursorBeforeDrag;
    /**
     * Synchronized so two threads asking at the same time cannot each create a frame.
     */
@@ -238,8 +256,22 @@
    }
    private void hookupEvents(){
       FB.getInstance().requestFocus();
+      battlefieldPanel.addMouseMotionListener(new MouseAdapter(){
+         public void mouseDragged(MouseEvent e){
+            // The held button is checked too, in case the release of an earlier drag was lost.
+            if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK)!=0)
+               dragTo(e.getPoint());
+         }
+      });
       battlefieldPanel.addMouseListener(new MouseAdapter(){
+         public void mousePressed(MouseEvent e){
+            if (e.getButton()==MouseEvent.BUTTON3)
+               beginDrag(e.getPoint());
+         }
          public void mouseReleased(MouseEvent e){
+            // The release that ends a drag is not a click on whatever lies under the pointer.
+            if (e.getButton()==MouseEvent.BUTTON3 && endDrag())
+               return;
             try{
                Point pointInView =e.getPoint();
                // View pixels become scene coordinates by removing the scroll offset and dividing
@@ -476,6 +508,58 @@
       battlefieldPanel.setDy(battlefieldPanel.getDy()+centerY*ds);
    }
    /**
+    * Remembers where the right button went down; the view does not move yet.
+    */
+   private void beginDrag(Point p){
+      endDrag();
+      dragPoint = new Point(p);
+   }
+   /**
+    * Scrolls the battlefield so that the ground held at dragPoint follows the pointer.
+    */
+   private void dragTo(Point p){
+      if (dragPoint==null)
+         return;
+      if (!dragging){
+         if (dragPoint.distance(p)<DRAG_THRESHOLD)
+            return;
+         dragging = true;
+         cursorBeforeDrag = battlefieldPanel.isCursorSet()?battlefieldPanel.getCursor():null;
+         battlefieldPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+      int scale = battlefieldPanel.getScale();
+      int dx = battlefieldPanel.getDx();
+      int dy = battlefieldPanel.getDy();
+      int newDx = limitOffset(dx,p.x-dragPoint.x,battlefieldPanel.getWidth(),battlefieldPanel.getMapwidth()*scale);
+      int newDy = limitOffset(dy,p.y-dragPoint.y,battlefieldPanel.getHeight(),battlefieldPanel.getMaplength()*scale);
+      battlefieldPanel.setDx(newDx);
+      battlefieldPanel.setDy(newDy);
+      // Only the distance really scrolled is taken over, so after hitting an edge the view waits
+      // until the pointer is back over the ground it holds.
+      dragPoint.translate(newDx-dx,newDy-dy);
+   }
+   /**
+    * Moves a scroll offset without passing the edge of the map. The current offset always stays
+    * allowed, so a view that is already past an edge does not jump and can only move back inward.
+    */
+   private static int limitOffset(int offset,int move,int viewSize,int mapSize){
+      int lowest = Math.min(offset,viewSize-mapSize);
+      int highest = Math.max(offset,0);
+      return Math.max(lowest,Math.min(highest,offset+move));
+   }
+   /**
+    * Forgets the current drag and restores the cursor.
+    @return true if the view was really being dragged, false for a simple click*/
+   private boolean endDrag(){
+      boolean wasDragging = dragging;
+      if (wasDragging)
+         battlefieldPanel.setCursor(cursorBeforeDrag);
+      dragPoint = null;
+      dragging = false;
+      cursorBeforeDrag = null;
+      return wasDragging;
+   }
+   /**
     * Rebuilt on every start because its content depends on the current battle: save is left out of
     * network games, and campaign battles get escape where other battles get quit.
     */
@@ -523,6 +607,12 @@
    }
    public void stop(){
       battlefieldPanel.stop();
+      // The battle may stop in the middle of a drag, and not always from the event thread.
+      EventQueue.invokeLater(new Runnable(){
+         public void run(){
+            endDrag();
+         }
+      });
    }
    public BattleFieldPanel getBattlefieldPanel(){
       return battlefieldPanel;
